When a gift object that already has an animation URL is given a different one, it keeps the local address and the SVGA cache path of the previous animation. Code that prefers a local file over the URL can then play the wrong gift. After such a switch, the object should report an empty local address and a null cache path until new ones are supplied, including when the URL is cleared. Setting the same URL again, or the first URL on an object without one, must keep both paths. The comments should state that, when switching, the URL is set before the paths.

The object describes one animation in three ways: `bigGiftUrl` says where it lives remotely, `bigGiftAddress` is its local address, and `svgaGiftCachePath` is a cache path for it. The last two only make sense together with the first. Today nothing in the object expresses that. `setBigGiftUrl` assigns its argument and returns, so the three values can drift apart as soon as the URL changes on an object that already has local paths.

A concrete case shows it. Take an object with URL "a.svga", local address "/gift/a" and cache path "/cache/a", and call `setBigGiftUrl("b.svga")`. Under the present lines `getBigGiftUrl` returns "b.svga", while `getBigGiftAddress` still returns "/gift/a" and `getSvgaGiftCachePath` still returns "/cache/a". The object claims to be gift b and points at files of gift a. No exception is thrown and nothing looks empty, so a consumer has no sign that the paths are stale.

How much this hurts depends on who reads the paths. I know that callers build these objects with a downloaded path in one case and with an empty string for the local address in another, so an empty address already serves as "nothing local, use the URL". A player probably tries the local file first and falls back to the URL. With a stale path that fallback never happens, and the wrong animation runs. That reading order still has to be checked.

The repair belongs in `setBigGiftUrl`, because that is where the relation between the three values breaks. Asking each caller to reset two other fields after changing the URL would work only as long as everybody remembers, and a forgotten reset fails silently. With the rule inside the setter, after the same call on the same object `getBigGiftUrl` returns "b.svga", `getBigGiftAddress` returns "" and `getSvgaGiftCachePath` returns null.

I considered remembering, for each path, the URL it was stored under, and having the getters compare it with the current one. That would bring the old paths back if someone went from a to b and back to a. It costs two more fields and getters that no longer return what the field holds, all for a round trip I have no reason to expect. Dropping the paths once, at the moment they become wrong, is easier to follow.

The rule must not fire too eagerly. An object made with the no-argument constructor has no URL yet, and its setters may be called in any order. If the address "/gift/a" is stored first and the URL "a.svga" second, the address must survive, since no earlier animation exists for it to belong to. So a null or empty current URL never counts as being replaced. For the same reason, anything that fills a fresh object through its setters keeps working whatever order it picks.

Setting the same URL again must also be harmless. Calling `setBigGiftUrl("a.svga")` on an object already holding "a.svga" changes nothing about which animation is meant, so both paths stay. The comparison has to be by content with `equals`, not by reference, because two equal URLs parsed from separate messages are different string objects. Comparing references would throw away a perfectly good local file.

Clearing the URL is the less obvious case. Going from "a.svga" to null or to "" should drop the paths as well. If it did not, a later `setBigGiftUrl("b.svga")` would look like a first assignment and let the paths of a through, which is the very fault I am removing. Calling `equals` on the current URL, which is known to be non-null by then, handles a null argument without a separate branch.

For the dropped values I follow what each field already uses for "none". The cache path goes back to null, as its comment describes for an object on which nothing has been set. The local address becomes an empty string, because that is what callers pass when they have no local copy, and a reader that checks its length will not trip over null. One small side effect follows: an address that was null before a switch reads as "" afterwards, which means the same thing.

There is one cost, and it must be written down. On an object that already has a URL, storing the new local address first and the new URL second now loses that address. The setter cannot tell a fresh path from a leftover one, so the order has to be URL first, then paths. I state this on both path setters as well as on `setBigGiftUrl`. Any code that reuses an object in the opposite order has to be looked for; the call sites I know of construct new objects, and construction does not go through this setter.

Some existing comments stop being true and need to change with the behaviour. The header calls the class a mutable holder with no logic and speaks of a plain setter for each field, which no longer covers the URL. The remark on `svgaGiftCachePath` says it stays null until its setter is called, which leaves out that it can become null again. The fields for the URL and the local address also deserve a word about depending on each other, since that dependency is the reason for the rule.

Tests should pin down five situations: a different URL gives an empty address and a null cache path; an equal URL held in a distinct string object keeps both; a first URL on an object without one keeps paths stored earlier; clearing the URL drops both, and a following URL does not revive them; and paths stored after the switch are returned as given. Together they fix both the rule and its limits, so a later simplification cannot quietly make it too strict or too loose.

@@ -1,15 +1,27 @@
 /*
  * Holds the data for one big-gift animation: the gift, its sender and recipient, a remote
- * animation URL with a local path, a cache path and a duration value. It is a mutable holder with
- * no logic. Each field is read and written through a plain getter and setter, and the full
- * constructor fills every field except the cache path.
+ * animation URL with a local path, a cache path and a duration value. It is a mutable holder whose
+ * fields are read and written through getters and setters, and the full constructor fills every
+ * field except the cache path.
+ *
+ * The local path and the cache path belong to the animation behind the URL and are of no use for
+ * any other. setBigGiftUrl therefore drops both when it replaces one URL with a different one;
+ * every other setter only stores its value.
  */
 package cn.nortetia.main.gift.bean;
 
 public class TxBigGiftBean {
     private String  giftId;//大礼物id
     private String  sendUserId;//赠送者id
+    /**
+     * Decides which animation this object stands for. bigGiftAddress and svgaGiftCachePath are
+     * only valid together with the URL they were stored for.
+     */
     private String  bigGiftUrl;//大礼物动画url
+    /**
+     * Empty when there is no local copy, which is also the state after setBigGiftUrl has switched
+     * to a different animation.
+     */
     private String  bigGiftAddress;//本地地址
     /**
      * The default of 100 holds only for objects built with the no-argument constructor; the full
@@ -20,7 +32,9 @@
     private String sendUserName;
     private String toUserName;
     /**
-     * Neither constructor sets this, so it stays null until setSvgaGiftCachePath is called.
+     * Neither constructor sets this, so it stays null until setSvgaGiftCachePath is called. It
+     * becomes null again when setBigGiftUrl switches to a different animation, because the cached
+     * file belongs to the previous one.
      */
     private String svgaGiftCachePath;
 
@@ -47,6 +61,10 @@
         return svgaGiftCachePath;
     }
 
+    /**
+     * Stores the cache path for the current URL. When the object is switched to another animation,
+     * call setBigGiftUrl first, because it drops the path stored before it.
+     */
     public void setSvgaGiftCachePath(String svgaGiftCachePath) {
         this.svgaGiftCachePath = svgaGiftCachePath;
     }
@@ -71,8 +89,38 @@
         return bigGiftUrl;
     }
 
+    /**
+     * Replacing a URL with a different one, or clearing it, also drops the local address and the
+     * cache path, since both belong to the previous animation. Setting the same URL again, or the
+     * first URL on an object that has none, keeps them.
+     * When switching to another animation, call this before setBigGiftAddress and
+     * setSvgaGiftCachePath.
+     */
     public void setBigGiftUrl(String bigGiftUrl) {
+        if (replacesAnimation(bigGiftUrl)) {
+            dropLocalPaths();
+        }
         this.bigGiftUrl = bigGiftUrl;
+    }
+
+    /**
+     * Without a current URL there is no earlier animation, so paths stored before the first URL
+     * are taken to belong to it.
+     */
+    private boolean replacesAnimation(String newUrl) {
+        if (bigGiftUrl == null || bigGiftUrl.isEmpty()) {
+            return false;
+        }
+        return !bigGiftUrl.equals(newUrl);
+    }
+
+    /**
+     * Puts both paths back to the values that mean "none": callers pass an empty local address
+     * when there is no local copy, and the cache path starts out as null.
+     */
+    private void dropLocalPaths() {
+        bigGiftAddress = "";
+        svgaGiftCachePath = null;
     }
 
     public int getSingleDuration() {
@@ -111,6 +159,10 @@
         return bigGiftAddress;
     }
 
+    /**
+     * Stores the local address for the current URL. When the object is switched to another
+     * animation, call setBigGiftUrl first, because it drops the address stored before it.
+     */
     public void setBigGiftAddress(String bigGiftAddress) {
         this.bigGiftAddress = bigGiftAddress;
     }
